The touch wrapper test promises that only presses longer than 10 ms are reported, yet it only tries an instant press and a 20 ms press. Nothing pins the threshold itself, whether every long press is reported once, whether each press is timed from its own touch-down, or that movement and cancelled gestures do not count. A change to the comparison, or a timer that is never reset, would pass today. The test should probe both sides of the 10 ms line and these gesture variants. The constructor's ClassCastException check should become a test of its own.

The existing touch wrapper test builds a `TouchableWrapper` on a fresh `main()` activity and clears the toasts. It sends a DOWN and an UP with no time between them and expects no toast. It then sends a DOWN, advances the main looper by 20 ms with `ShadowLooper.idleMainLooper` and sends an UP, expecting the toast "이동". In the same method it also builds a wrapper on the application context and expects a ClassCastException whose message ends with "must implement UpdateMapAfterUserInterection". The method name says presses longer than 10 ms are reported, but the two durations it uses, 0 and 20 ms, sit far from that line.

That leaves real gaps. A wrapper that compared with `>=`, or used 15 ms, or 19 ms, would still pass, because 0 fails and 20 succeeds under all of them. The test also only reads `getTextOfLatestToast`, so a wrapper that reported twice for one lift, or once per event, would look the same. And the test does a single long press, so it cannot tell whether the start time is taken at each touch-down or only once.

The wrapper most likely records the uptime on ACTION_DOWN and compares the elapsed uptime on ACTION_UP against its threshold, calling back into the activity, which shows the toast. I cannot rely on that, so the new cases are written against the behaviour the test name promises and against what a user would expect from a gesture, not against a guessed implementation detail. The mechanism the existing test already relies on, paused looper time driving `SystemClock.uptimeMillis()`, is what the new cases use as well. The `touch` helper already stamps each event with `SystemClock.uptimeMillis()`, so the timing works whether the wrapper reads the clock itself or reads the event time.

I considered keeping a single long method and appending more steps to it. I decided against that. Each step would then depend on the toast count left by the previous one, and a failure partway through would hide every later check. Separate tests with a fresh wrapper and a reset toast log read better and fail more precisely. The repeated DOWN, idle, UP sequence becomes a small `press(wrapper, millis)` helper, and `wrapper()` does the construction and `ShadowToast.reset()` that every case needs. `wrapper()` declares `throws Exception` because `main()` is called from test methods that all declare it, so it may throw checked exceptions.

The original method keeps its name and both checks. It now uses `press(wrapper, 0)` and `press(wrapper, 20)`. It also checks that exactly one toast has been shown after the long press, so the single 20 ms press is known to report exactly once. Under the present lines, a wrapper that showed the toast twice for one lift would still pass, because only the latest text is read. With the added count check it would fail with 2 instead of 1.

The boundary case presses for exactly 10 ms and expects no toast, then presses for 11 ms and expects one toast with the text "이동". With the present test, a 10 ms press is never tried. If the wrapper's comparison were `>= 10`, the current test would be green. The new case would fail at its first assertion with a count of 1 instead of 0. That is the case that actually holds the wrapper to "longer than 10ms".

Next comes a case for repeated and interleaved presses. Two 20 ms presses in a row must give two toasts. Then the looper idles 50 ms with no finger down, and a 0 ms press must leave the count at 2. If the wrapper took its start time only on the first DOWN, or never reset it, the quick press would be measured from long ago and reported. This case pins that each press is timed from its own touch-down. A short comment in the test says why the 50 ms gap is there, since the idle otherwise looks arbitrary.

A fourth case holds the finger down for 20 ms, sends an ACTION_MOVE, idles another 20 ms and checks that no toast has appeared yet. Only the UP then produces one toast. Dragging the view is exactly the long interaction the wrapper exists to notice. This pins that the report waits for the lift and happens once, and is not fired by movement or by time alone.

A fifth case covers a cancelled gesture: DOWN, 20 ms, ACTION_CANCEL, and no toast. When a parent intercepts the gesture, the wrapper receives a cancel instead of an up. Reporting in that case would tell the activity about an interaction the user never finished on this view. With a wrapper that handles only DOWN and UP, which is probably how it is written, this passes as is. The case stops a later change from treating cancel like up.

The ClassCastException check moves into its own test, with the same construction on `RuntimeEnvironment.getApplication()`, the same "no ClassCastException" failure and the same message suffix. It has nothing to do with press timing. Inside the old method it ran only after the timing assertions passed, so a timing failure hid it. The try and catch lines can stay exactly as they are, under a new method header. Nothing in the check is loosened.

As edge cases, `press(wrapper, 0)` calls `idleMainLooper(0, TimeUnit.MILLISECONDS)`, which advances no time, so DOWN and UP carry the same uptime, just as the two back-to-back dispatches did before. `main()` may leave delayed work on the main looper. The slider opening in another test needs about two seconds, and the longest idle in these cases is 50 ms, so that work should not run in between. Network callbacks from `main()` could in principle show an error toast during an idle. The original test ran under the same conditions, and the fixture server answers normally, so I accept that. The toast is asserted right after the UP with no extra idle, as the current test already does, because showing a toast is recorded at once under Robolectric.

No new imports are needed. `MotionEvent`, `SystemClock`, `ShadowLooper`, `TimeUnit`, `ShadowToast` and `RuntimeEnvironment` are all imported already. The `touch` helper stays as it is, and the two new helpers sit right after it at the end of the class. Every other test in the file is untouched, and no existing assertion is dropped or weakened. The threshold, the toast text and the exception message are only read, never changed.

@@ -178,15 +178,61 @@
 
 	@Test
 	public void touchableWrapperReportsOnlyPressesLongerThan10ms() throws Exception {
-		TouchableWrapper wrapper = new TouchableWrapper(main());
-		ShadowToast.reset();
-		wrapper.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		wrapper.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-		assertEquals(0, ShadowToast.shownToastCount());
+		TouchableWrapper wrapper = wrapper();
+		press(wrapper, 0);
+		assertEquals(0, ShadowToast.shownToastCount());
+		press(wrapper, 20);
+		assertEquals("이동", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void touchableWrapperIgnoresExactly10msAndReports11ms() throws Exception {
+		TouchableWrapper wrapper = wrapper();
+		press(wrapper, 10);
+		assertEquals(0, ShadowToast.shownToastCount());
+		press(wrapper, 11);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("이동", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void touchableWrapperReportsEveryLongPressOnceAndTimesEachFromItsOwnDown() throws Exception {
+		TouchableWrapper wrapper = wrapper();
+		press(wrapper, 20);
+		press(wrapper, 20);
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// The time since the last press must not count towards a quick one after it.
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		press(wrapper, 0);
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void touchableWrapperReportsAMoveOnlyWhenTheFingerLifts() throws Exception {
+		TouchableWrapper wrapper = wrapper();
 		wrapper.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		wrapper.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE));
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		assertEquals(0, ShadowToast.shownToastCount());
 		wrapper.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("이동", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void touchableWrapperIgnoresACancelledPress() throws Exception {
+		TouchableWrapper wrapper = wrapper();
+		wrapper.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		wrapper.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void touchableWrapperNeedsAnActivityThatTakesItsReports() throws Exception {
 		try {
 			new TouchableWrapper(RuntimeEnvironment.getApplication());
 			throw new AssertionError("no ClassCastException");
@@ -199,4 +245,16 @@
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, 0, 0, 0);
 	}
+
+	private TouchableWrapper wrapper() throws Exception {
+		TouchableWrapper wrapper = new TouchableWrapper(main());
+		ShadowToast.reset();
+		return wrapper;
+	}
+
+	private static void press(TouchableWrapper wrapper, long millis) {
+		wrapper.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		wrapper.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+	}
 }
